The video player always begins at the start of a video. It keeps a start position and hands it to the player fragment, but nothing outside the class can set it, and choosing a movie forces it back to zero. A screen that wants to resume an episode where the viewer stopped has no way to ask for that. Callers should be able to pick a movie together with a resume point, or set the resume point on its own before starting. Negative values should mean the beginning. Existing callers must keep playing from the start.

Today `startPosition` is a private int that starts at 0. Only `setMovie` writes it, and it writes 0 there, with a comment saying a new movie always starts from the beginning. The worker thread that `start()` launches puts it into the fragment's arguments under `start_position`. So the plumbing down to `PlayerFragment` already exists. Only the entry point is missing, and the value that reaches the fragment is always 0. The player activity builds the player with `setCredentials`, `setMovie(this.movieId, this.episodeId)` and `start()`. It has no way to offer a "continue watching" start, even though the fragment already reads the key.

I want two ways in. The first is an overload `setMovie(int, int, int)` that picks a movie and a resume point in one call. That is the natural call for a caller that stores a last position per episode. The second is a plain `setStartPosition(int)` for callers that decide the position separately. The overload calls the two-argument `setMovie` first and then `setStartPosition`. That way the reset-to-zero rule stays in one place and the order is right. I also add `getStartPosition()`, so a caller can read back what the next `start()` will use after the clamping described below.

I thought about removing the reset in `setMovie` and letting the position survive a movie change. I rejected that. Carrying a resume point from one episode into another would be wrong, and the existing comment states the rule on purpose. So the rule stays, and the new setter's documentation says it must come after `setMovie(int, int)` and before `start()`.

The unit of the value is whatever `PlayerFragment` expects from `start_position`, probably milliseconds. I don't convert or check it against the video length. This class doesn't know the duration, and the fragment is the right place to deal with an offset past the end. The one check I make here is on negatives: a negative offset has no sensible meaning, so the setter clamps it to 0. That gives "play from the beginning" instead of passing a value on to the fragment that it may not handle.

There is also a threading issue. The anonymous `Runnable` reads the `startPosition` field when the worker runs, not when `start()` is called. If a caller called `setStartPosition` just after `start()`, the worker might or might not see the new value, and the field isn't volatile. Now that the field is publicly writable, I take a `final int position` copy in `start()` just before the thread is created and have the bundle use that. What the worker passes on is then fixed at the moment `start()` runs, which matches the documented contract. The local has to be `final` for the anonymous class to capture it, in line with the Java level the rest of this file is written for. The other fields the worker reads, such as `movieId`, `token` and `debugKey`, have the same late-read pattern. They are outside this feature, so I leave them alone.

Some comments need updating. The class Javadoc describes the lifecycle, and I add a sentence saying where playback begins. The field gets a comment stating its invariant: never negative, read once by `start()`, reset by `setMovie()`. The existing comment in `setMovie` about dropping an earlier start position is still true, because the reset stays.

Examples with the present code: `setMovie(12, 3)` followed by `start()` produces a bundle with `start_position` 0. There is no call that produces anything else, so a wish to resume at 90000 can't be expressed at all. With the new code, `setMovie(12, 3)` plus `start()` still gives 0, so the activity's current sequence behaves exactly as before. `setMovie(12, 3, 90000)` then `start()` gives 90000. `setStartPosition(-5)` gives 0, and `getStartPosition()` returns 0. `setStartPosition(90000)` followed by `setMovie(12, 3)` gives 0 again, because the movie change resets it. The order rule in the Javadoc exists to prevent exactly that mistake.

Everything the caller already uses keeps its name and signature: `setMovie(int, int)`, `start()`, the listeners, `pause()` and `resume()`. The overload adds an arity and doesn't change any existing method, so every current call compiles and behaves as it does now. The argument keys passed to the fragment don't change either, so nothing the fragment depends on moves.

Tests should pin down several things. The three-argument `setMovie` stores the position, and `getStartPosition` reads it back. Negative input clamps to 0, while 0 and positive values pass through unchanged. The two-argument `setMovie` resets a previously set position. A value set after `start()` doesn't reach the bundle built for that start. The last case needs some control over the worker, for example checking the fragment's arguments after the thread joins. The clamping and reset cases can be checked directly through the getter without any fragment machinery.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one fragment container: shows a loading fragment, builds a PlayerFragment on a worker
- * thread, then swaps the player in once playback reports ready.
+ * thread, then swaps the player in once playback reports ready. Playback begins at the position
+ * set with setStartPosition(), or at the beginning if none was set after the last setMovie().
  */
 public final class VideoPlayer
 {
@@ -27,6 +28,7 @@
     private ErrorListener errorListener;
     private CloseListener closeListener;
 
+    /** Where playback begins; never negative. Read once by start(), reset to 0 by setMovie(). */
     private int startPosition = 0;
     private Thread worker;
     /** Set by close(); the player fragment is not shown after it. */
@@ -156,6 +158,38 @@
         this.episodeId = eps;
         // A new movie always starts from the beginning; any earlier start position is dropped.
         this.startPosition = 0;
+    }
+
+    /**
+     * Set movie to play, resuming at a given position.
+     * @param mov - movie id
+     * @param eps - episode id
+     * @param position - start position handed to the player; negative values mean the beginning.
+     */
+    public final void setMovie( int mov, int eps, int position )
+    {
+        this.setMovie( mov, eps );
+        this.setStartPosition( position );
+    }
+
+    /**
+     * Set the position playback starts from. Must be called after setMovie(int, int), which
+     * resets it, and before start(), which reads it.
+     * @param position - start position handed to the player; negative values mean the beginning.
+     */
+    public final void setStartPosition( int position )
+    {
+        // A negative offset is treated as the beginning.
+        this.startPosition = position < 0 ? 0 : position;
+    }
+
+    /**
+     * Get the position the next start() will begin from.
+     * @return start position, 0 when playing from the beginning.
+     */
+    public final int getStartPosition()
+    {
+        return this.startPosition;
     }
 
     /**
@@ -184,6 +218,9 @@
             }
 
 
+            // Taken now so a later setStartPosition() cannot change what this worker passes on.
+            final int position = this.startPosition;
+
             // Start worker thread.
             this.worker = new Thread(new Runnable() {
 
@@ -197,7 +234,7 @@
                         bundle.putInt("eps_id", episodeId);
                         bundle.putString("token", token);
                         bundle.putString("expire", expire);
-                        bundle.putInt("start_position", startPosition);
+                        bundle.putInt("start_position", position);
                         bundle.putString("debug_key", debugKey);
 
                         // Random five letter id in the range A..T.
